The drag handle's tooltip setup trusts that the two remembered slots it reads always hold exactly what it expects. It only rebuilds the positioner or the state holder when the slot is the empty marker or when a key changes. In every other case it casts the slot's value directly. If a slot ever holds a value of another type, the drag handle fails with a cast error instead of recovering.

The drag handle should treat a slot with an unexpected value like an empty one. It should build a fresh value and store it. Normal behaviour on first composition and on recomposition stays the same.

Today DragHandle reads the tooltip positioner with `c.rememberedValue()` into an untyped `positioner` local. It rebuilds it only if `spacingChanged` is true or the value is identical to `Composables.EMPTY`. After that it casts with `(TooltipPositioner) positioner`. The state holder follows the same pattern. It is read into `state`, rebuilt only on `stateChanged` or when it equals `supportBlock`, and then cast inline in the `TooltipLayout.box` call.

Both checks ask one question: is the slot empty? They never ask whether the slot actually holds the type about to be cast. A slot that holds anything else, such as a leftover value from a neighbouring group or something written by another remember at the same position, passes straight to the cast. The result is a ClassCastException in the middle of composition, with no way back. The key-hash check nearby does not share this weakness. It compares through `Objects2.areEqual`, so a value of a foreign type simply counts as different and the hash gets rewritten. The two tooltip slots should be just as forgiving.

The fix I want is a small private static helper inside the class. It takes the remembered object and the expected class. It returns the object typed through `Class.isInstance` and `Class.cast` when it matches, and null otherwise. Null then means "nothing usable here", and both call sites rebuild on `changed || value == null`. The empty marker is not a TooltipPositioner or a TooltipStateHolder, so it probably maps to null as well. That keeps first-composition behaviour intact without comparing against `Composables.EMPTY` directly. The `supportBlock` local then has no reader left, so it goes away along with the comment about EMPTY. I will reword that comment to say that an empty or foreign slot leads to a rebuild.

I considered inlining an `instanceof` test at each site. It would work, but the cast would still be written out separately from the check, and the two sites would drift apart over time. A single generic helper keeps the check and the cast together in one place. It also removes the untyped `Object` locals, so the later `TooltipLayout.box` call no longer needs its own `(TooltipStateHolder)` cast. I also considered catching the ClassCastException. That would be worse: it hides the failure after the cast has already been attempted, and it is awkward to fit between `rememberedValue` and `updateRememberedValue`.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. For the positioner, `c.changedInt(spacing)` still runs before `c.rememberedValue()`, and `updateRememberedValue` still follows only when a rebuild is needed. For the state holder, the bitwise OR of `c.changedBoolean(false)` and `c.changed(mutex)` still comes first, and both calls still run. The only thing that changes is how the remembered object is interpreted once it has been read. A well-formed composition therefore reads and writes the same slots in the same sequence as before.

Here are two examples. Take the first composition at density 2.0. `roundToPx(4.0F)` gives 8, and the slot holds the empty marker. The old code sees `positioner == supportBlock`, builds `new TooltipPositioner(8)` and stores it. The new code gets null from the helper and builds and stores the same positioner. On a later recomposition at the same density, `changedInt(8)` is false and the slot holds that positioner. Both versions reuse it. Now suppose the positioner slot instead holds some unrelated object, say a String. The old code skips the rebuild, because the value is neither changed nor EMPTY, and throws at `(TooltipPositioner) positioner`. The new code gets null and builds `TooltipPositioner(8)`. It writes that value over the bad slot, and composition continues.

Subclasses still count as matches, because `isInstance` accepts them, so a reused subclass instance is not rebuilt needlessly. A null stored in the slot also becomes a rebuild. The old code would have cast a null fine and then passed it on, probably failing further down inside the tooltip. Rebuilding there matches what the helper is meant to do. The state holder gets identical treatment: any foreign value leads to `new TooltipStateHolder(mutex)` with the current mutex.

Nothing visible to callers changes. The signature of DragHandle stays the same, so the restart lambda still calls it with the same lambda and `args[1] | 1` and gets the same result. The `sheetSpring` field is untouched. The header comment says the positioner and state are rebuilt only on first composition or when their keys change. That stops being true, so I will extend it to mention slots holding a value of another type.

A test should cover three cases for both slots. An empty marker must lead to a build and a store. A matching value with unchanged keys must be reused with no store. A value of another type must be replaced instead of throwing. A test should also check that the number and order of `rememberedValue`, `changedInt`, `changedBoolean`, `changed` and `updateRememberedValue` calls match the current behaviour in each of those cases.

@@ -3,8 +3,9 @@
  * caller's lambda to a tooltip box whose text is the drag-handle description string. Node setup
  * writes the policy, locals, key hash and modifier in that order, between startNode and
  * endGroup(true). The tooltip's positioner and state are remembered across recompositions and
- * rebuilt only on first composition or when their keys change. When the composer skips, the group
- * is jumped over and a restart lambda is left to rerun it.
+ * rebuilt only on first composition, when their keys change, or when their slot holds a value of
+ * another type. When the composer skips, the group is jumped over and a restart lambda is left to
+ * rerun it.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * default easing.
      */
     public static final TweenSpec sheetSpring = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
+
+    /**
+     * Returns the remembered value typed as the expected class, or null when the slot is empty,
+     * holds null, or holds a value of another type. Callers treat null as "nothing usable
+     * remembered" and rebuild the value instead of failing on a cast.
+     */
+    private static <T> T rememberedAs(Object remembered, Class<T> type) {
+        return type.isInstance(remembered) ? type.cast(remembered) : null;
+    }
 
     public static final void DragHandle(ComposableLambda3 modifier, Composer c, int i) {
         c.startRestartGroup(1033612924);
@@ -53,26 +63,26 @@
             // pixel value, so a density change rebuilds it.
             int spacing = ((DensityScope) c.consume(Locals.DENSITY)).roundToPx(4.0F);
             boolean spacingChanged = c.changedInt(spacing);
-            Object positioner = c.rememberedValue();
-            EmptyMarker supportBlock = Composables.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the positioner is built on first
-            // composition or when the spacing changes.
-            if (spacingChanged || positioner == supportBlock) {
-                positioner = new TooltipPositioner(spacing);
-                c.updateRememberedValue(positioner);
+            // An empty slot, or one holding anything other than a positioner, yields null, so the
+            // positioner is built on first composition, when the spacing changes, or when the
+            // slot holds an unexpected value.
+            TooltipPositioner positionProvider = rememberedAs(c.rememberedValue(), TooltipPositioner.class);
+            if (spacingChanged || positionProvider == null) {
+                positionProvider = new TooltipPositioner(spacing);
+                c.updateRememberedValue(positionProvider);
             }
-            TooltipPositioner positionProvider = (TooltipPositioner) positioner;
             ComposableLambda3 tooltipContent = LambdaFactory.composableLambda(2059851063, new ComposeCallback(2, description), c);
             MutexHolder mutex = TooltipMutex.MUTEX;
             // Bitwise OR instead of || makes both changed calls always run; the state holder is
-            // rebuilt when the shared mutex changes.
+            // rebuilt when the shared mutex changes, and also when the slot is empty or holds a
+            // value that is not a state holder.
             boolean stateChanged = c.changedBoolean(false) | c.changed(mutex);
-            Object state = c.rememberedValue();
-            if (stateChanged || state == supportBlock) {
+            TooltipStateHolder state = rememberedAs(c.rememberedValue(), TooltipStateHolder.class);
+            if (stateChanged || state == null) {
                 state = new TooltipStateHolder(mutex);
                 c.updateRememberedValue(state);
             }
-            TooltipLayout.box(positionProvider, tooltipContent, (TooltipStateHolder) state, null, false, modifier, c, 100663344);
+            TooltipLayout.box(positionProvider, tooltipContent, state, null, false, modifier, c, 100663344);
             // Closes the node opened by startNode above.
             c.endGroup(true);
         } else {
